Bounds for a skeleton animation can only come from a slot and attachment both named "boundingbox". Skeletons that keep their hit area under another name end up with zero-sized bounds and an empty frame rectangle. There is also no way to measure again from a different box later. Callers need to be able to name the bounding-box slot and attachment. Existing skeletons must keep working unchanged.

Today `initBounds()` creates a new `Rect`. It then checks for `findSlot("boundingbox")` and `getAttachment("boundingbox", "boundingbox")`, and returns early if either is null. Otherwise it casts that attachment to `BoundingBoxAttachment` and scans the vertices for min and max in x and y. Both names are string literals inside the method, so the only way to get bounds is to name the slot and attachment exactly that. A skeleton such as a gun or a star effect that stores its hit polygon in, say, a "hitbox" slot gets `boundsWidth` and `boundsHeight` of 0 and an empty rectangle at the origin. Take vertices 0,0 40,10 10,-20 in slot and attachment "hitbox". The present code finds no "boundingbox" slot and leaves everything at zero. With a named variant, measuring from "hitbox" gives x from 0 to 40 and y from -20 to 10, so a width of 40 and a height of 30.

I want a second `initBounds` that takes the slot name and the attachment name, and a no-argument `initBounds()` that delegates to it with the existing name. The constructor keeps calling the no-argument form, so every current skeleton is measured exactly as before. The name goes into a public constant so the default sits in one place and callers can refer to it. I prefer this to a constructor parameter. The constructor chain already has three shapes, and several call sites build the animation directly from an entity and a resource. A caller who needs another box can simply measure again after construction.

Because the method can now run more than once, it has to start from a clean state. At present the early return leaves the `bounds*` fields untouched. That is harmless at construction, where they are still zero, but a second call that finds no attachment would leave stale sizes paired with an empty rectangle. So the new method sets all six fields back to zero first. At construction this changes nothing, since the values are already zero. A repeated call also replaces `frameRect` with a fresh `Rect`, so any offset applied earlier through `setOffset` is lost and has to be applied again. I note that in the method's comment rather than trying to remember the last offset. The cast stays as it is: an attachment under the given names that is not a bounding box throws, just as a non-box "boundingbox" attachment does today.

Nothing else in the class needs to change. `getFrameWidth`, `getFrameHeight` and `setOffset` all read the stored `bounds*` fields, so they follow whichever box was measured last. The vertex loop and the final `setBoundsRaw` call stay identical.

A test should check three things. The no-argument form still yields width 40 and height 30 for the sample vertices stored under "boundingbox". The named form yields the same values when they are stored under another name. Measuring from a missing slot after a successful measurement resets `boundsWidth` and `boundsHeight` to 0.

@@ -19,6 +19,9 @@
 public class SkeletonAnimation  extends  Animation{
     public Bone rootBone;
     public boolean isDeallocating = false;
+
+    /** Slot and attachment name that initBounds() measures when no other name is given. */
+    public static final String DEFAULT_BOUNDING_BOX = "boundingbox";
 
     /**
      * Extent of the bounding-box vertices in skeleton space; the int sizes are truncated, so 40.7
@@ -138,15 +141,26 @@
     }
 
     public final void initBounds() {
+        initBounds(DEFAULT_BOUNDING_BOX, DEFAULT_BOUNDING_BOX);
+    }
+
+    /**
+     * Measures bounds from the bounding-box attachment attachmentName in slot slotName. Calling it
+     * again replaces frameRect, so an earlier setOffset has to be applied again.
+     */
+    public final void initBounds(String slotName, String attachmentName) {
 
         frameRect = new Rect();
-
-        // Without a "boundingbox" slot attachment the frameRect stay an empty box at the origin.
-        if (skeleton.skeleton.findSlot("boundingbox") == null || skeleton.skeleton.getAttachment("boundingbox", "boundingbox") == null) {
+        boundsWidth = 0;
+        boundsHeight = 0;
+        boundsMinX = boundsMaxX = boundsMinY = boundsMaxY = 0;
+
+        // Without that slot attachment the bounds are zero and frameRect stays an empty box at the origin.
+        if (skeleton.skeleton.findSlot(slotName) == null || skeleton.skeleton.getAttachment(slotName, attachmentName) == null) {
             return;
         }
 
-        float[] arr = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+        float[] arr = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment(slotName, attachmentName)).getVertices();
 
         float maxX, minX, maxY, minY;
         maxX = arr[0];
